The picture test confirms that two messages arrive and that each URL serves something, but never that they are two different pictures. If the app uploaded or sent the first picked image twice, the test would still pass. Picking two pictures should be shown to deliver two distinct pictures to the peer, since that is the whole point of a multiple selection.

After the wait, the test asserts that `peerGot` holds two messages, then looks at each one alone: message type "1", a `url` pointing at the local backend, and a first `read()` of at least 0. Nothing compares one message with the other. A loop in the app that reuses the first selected item, or an upload that stores the same file under both names, satisfies every one of these checks. For a test about choosing two pictures, that is the most natural bug to miss.

There are two ways it can go wrong, and I want both covered. Suppose both bodies carry the same URL ending in `a.png`: today the count is 2, both URLs have the right prefix, both reads succeed, and the test passes. Comparing the URLs catches that. Now suppose the URLs end in `a.png` and `b.png` but the backend holds the same bytes behind each. Today that passes too, and so would a comparison of URLs alone. Only comparing the stored content catches it. So I keep the URLs and the downloaded files from the loop and compare both pairs once it has finished. The size assertion just above guarantees that indexes 0 and 1 exist by then.

Comparing content needs the whole file rather than its first byte, because two images of the same format begin with the same signature. I therefore read the stream to its end in a small helper, which also closes it, something the present one-line read does not do. The existing check must not get weaker: `read()` returning 0 or more means the stream has at least one byte, and a length above 0 says exactly the same. An empty file still fails, now with the URL as the failure message. The comment explaining the -1 result has to go with the call it describes.

I considered comparing each download with the picked source file, which would be stricter. But a chat client may well rescale or re-encode a picture before uploading it, and then exact equality would fail for a correct app. Requiring the two results to differ from each other leaves that freedom. It does rely on the two device images having different content that survives any such processing. That is probably so for the images this test prepares, but it has to be confirmed by running the test. I also do not tie the first message to the first selected picture, because uploads may finish in either order and the test makes no claim about ordering today.

What the test should pin down is then simple: two messages, two different URLs, two non-empty files with different bytes. `assertNotEquals` suits the URLs because it prints the repeated value on failure. For the byte arrays I use `Arrays.equals` under `assertFalse`, since array equality through `equals` is identity and would make the check pass always. The message there states in words what went wrong.

@@ -31,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,8 @@
                 shadowOf(picker).getResultIntent());
         runUntil(10, () -> peerGot.size() >= 2);
         assertEquals(2, peerGot.size());
+        List<String> urls = new ArrayList<>();
+        List<byte[]> files = new ArrayList<>();
         // Each message must have message type "1", and a JSON body whose "url" points at the local
         // backend.
         for (Message m : peerGot) {
@@ -90,10 +97,15 @@
             JsonObject body = new JsonParser().parse(m.getBody()).getAsJsonObject();
             String url = body.get("url").getAsString();
             assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.httpPort()));
-            // read() returns -1 only on an empty stream, so a result of 0 or more proves the
-            // upload stored at least one byte.
-            assertTrue(new URL(url).openStream().read() >= 0); // the stored file is served back
+            byte[] file = storedFile(url);
+            assertTrue(url, file.length > 0); // the stored file is served back
+            urls.add(url);
+            files.add(file);
         }
+        // One picture sent twice passes every check in the loop, so the two are compared with each
+        // other. The picked files are not compared, as the app may re-encode before uploading.
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertFalse("both messages carry the same picture", Arrays.equals(files.get(0), files.get(1)));
 
         // a picture bubble opens the viewer
         run(0.5);
@@ -132,6 +144,18 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /** The whole file served at the URL. */
+    private static byte[] storedFile(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls, then forces a measure and layout at a fixed 1080 by 1920. Without a layout
         // pass, findViewHolderForAdapterPosition returns null for the row.
